XmlNsNamespaceMap recognises a single store entry, "mappings", but describes it through a whole private enum that implements an interface from the deprecated package, and restoring loops over that one-element enum. Simplify how the entry's address is held and used so the class no longer depends on the deprecated type. The stored format and the handling of unrecognised entries must stay exactly as they are.

The class knows one sub-store, the one at "mappings". To express that address it has the private enum Stores with a single constant, a constructor with its own null check on a literal, a field and a getter, all to satisfy StoreField. That interface comes from de.galberex.base.deprecated, so the class is tied to a type meant to go away. The code that needs the address pays for it too: store() and restore both spell out Stores.MAPPINGS.getAddress(), and restore goes through Stores.values() to delete what is always one address.

What I actually need is one StoreAddress value. A private static constant, MAPPINGS_ADDRESS, created with the same StoreAddress.newInstance call on the same literal, gives me that. I considered keeping the enum and only dropping the interface, since the loop would work with Stores as its variable type. That removes the deprecated import but leaves the ceremony around a single value, so it solves only half the problem. Because the enum is private, nothing outside the class can name it, and removing it is safe for callers.

The loop has one real advantage: a second constant would be deleted from the unknown options automatically. With a direct delStore call, whoever adds another field has to delete its address as well. I accept that for a class with one field, and put a comment at that spot saying so, because forgetting it would leave the recognised entry among the unknown options too. The comment on unknownOptions refers to "every Stores address", which would no longer mean anything, so it has to speak of the mappings address instead.

Take an input store with sub-stores at "mappings" and "extra". Today the loop runs once, deletes "mappings" from the copy and leaves "extra" there, while the mappings are read from the untouched input. With the constant, one delStore call does the same deletion and the same getStore lookup follows, so the copy again holds only "extra". For a store with only "extra", the present code already asks for the deletion of an absent address and then finds mappingsStore not present; the new code makes the same two calls with an equal address, so setMappings is still skipped. The only shift is that the address is created when the class itself initialises rather than when the enum is first touched, which should not matter for a fixed literal.

Callers restore maps from saved options, and an existing test already sends a map through store() and restore and checks the namespaces and prefixes that come back. That covers the recognised entry. A useful companion test would restore a store holding both "mappings" and an unrecognised sub-store, then assert that getUnknownOptions() contains only the latter and that store() equals the input. It should pass equally before and after this change, which is the point: the refactoring must not be observable.

@@ -17,7 +17,6 @@
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 
 /**
  * Represents a map of mapped XMLNS namespaces.
@@ -39,26 +38,12 @@
 		return Builder.restore(store).build();
 	}
 
-	private enum Stores implements StoreField {
-
-		MAPPINGS("mappings");
-
-		private final StoreAddress address;
-
-		private Stores(@Nonnull String address) {
-			checkNotNull(address, "address");
-			this.address = StoreAddress.newInstance(address);
-		}
-
-		public StoreAddress getAddress() {
-			return address;
-		}
-	}
+	private final static StoreAddress MAPPINGS_ADDRESS = StoreAddress.newInstance("mappings");
 
 	private final XmlNsNamespaceMappingList mappings;
 
 	/**
-	 * For a restored map this is the input Store minus every Stores address, kept so that store()
+	 * For a restored map this is the input Store minus the mappings address, kept so that store()
 	 * can write it back unchanged.
 	 */
 	private final Store unknownOptions;
@@ -79,7 +64,7 @@
 
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
-		storeBuilder.setStore(Stores.MAPPINGS.getAddress(), mappings.store());
+		storeBuilder.setStore(MAPPINGS_ADDRESS, mappings.store());
 		// Merged after the mappings entry is set; for a restored map the unknown options never
 		// hold the mappings address, because Builder.restore deleted it from them.
 		storeBuilder.merge(unknownOptions, true);
@@ -154,14 +139,11 @@
 			checkNotNull(store, "store");
 			final Builder builder = newInstance();
 			final Store.Builder unknownOptionsBuilder = store.newBuilder();
-			// Iterating all Stores constants means a newly added field is kept out of the unknown
-			// options without further changes here.
-			for (StoreField field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-
-			final Optional<Store> mappingsStore = store
-					.getStore(Stores.MAPPINGS.getAddress());
+			// The address of any newly added field must be deleted here as well, otherwise the
+			// field would also end up in the unknown options.
+			unknownOptionsBuilder.delStore(MAPPINGS_ADDRESS);
+
+			final Optional<Store> mappingsStore = store.getStore(MAPPINGS_ADDRESS);
 			if (mappingsStore.isPresent()) {
 				builder.setMappings(XmlNsNamespaceMappingList.restore(mappingsStore
 						.get()));
